The landscape check on the course goods detail dialog also passes when the window's width is MATCH_PARENT or WRAP_CONTENT, because both are negative numbers. The test should compare a real pixel width, so that a dialog filling the whole screen fails it.

The assertion compares `detail.dialog!!.window!!.attributes.width` directly with `displayMetrics.widthPixels`. The width in a window's attributes is not always a pixel count: it can also hold `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. Either constant is smaller than any display width, so the assertion holds without saying anything about the window's size. The worst case is `MATCH_PARENT`, which is exactly the full-width window that the comment above the assertion wants to rule out.

I could simply require the attribute to be positive, but that would also reject a `WRAP_CONTENT` window that really is narrower than the screen. It is better to turn the attribute into pixels first. `MATCH_PARENT` becomes the display width, `WRAP_CONTENT` becomes the laid-out width of the window's `decorView`, and any other value is taken as it stands. This keeps the test about what the user sees, not about how the dialog chooses to size itself.

Take a display 640 pixels wide. With `MATCH_PARENT`, the present check evaluates -1 < 640 and passes; with the conversion, the width is 640, which is not below 640, so the test fails as it should. With an explicit width of 300, both versions compare 300 with 640 and pass.

The lower bound matters too. A `decorView` that has not been laid out has a width of 0, and 0 < 640 would be another empty pass, so the accepted range has to start at 1. The failure message should carry the resolved width, since a bare `assertTrue` would not tell a full-width window from one that was never laid out. The dialog probably sets an explicit width in landscape, in which case the test keeps passing. That still has to be checked by running it, because a dialog that relies on either constant now meets a stricter check. Only the test changes, so the dialog itself behaves as before.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.ViewGroup.LayoutParams
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import com.zenvetia.bf.BfServer
@@ -91,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The window must be narrower than the display, here 640 dp wide in pixels, so the dialog
         // does not span the whole screen.
-        assertTrue(detail.dialog!!.window!!.attributes.width < activity.resources.displayMetrics.widthPixels)
+        val displayWidth = activity.resources.displayMetrics.widthPixels
+        val width = widthInPixels(detail.dialog!!.window!!, displayWidth)
+        assertTrue("window is $width px of $displayWidth", width in 1 until displayWidth)
     }
+
+    /**
+     * The window's width in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, which
+     * would pass any "narrower than" check if they were compared as they stand.
+     */
+    private fun widthInPixels(window: Window, displayWidth: Int): Int =
+        when (val width = window.attributes.width) {
+            LayoutParams.MATCH_PARENT -> displayWidth
+            LayoutParams.WRAP_CONTENT -> window.decorView.width
+            else -> width
+        }
 }
